A screen decides only once, while it is being created, whether it handles the back press itself. After that it can turn the handling off, but there is no way to turn it back on, and a screen that starts without it can never start using it. Screens that need to hold the back press only during part of their life have no supported route. Let a screen switch its back handling on at any later point, including after switching it off. Repeated requests must not register it twice, and screens that never ask must behave as they do now.

Back handling in this base class is a one-way street. The registering case builds a BackPressCallback that is enabled from the start and adds it to the activity's dispatcher. That happens as a follow-up to super.onCreate, and only if the overridable check agrees. The only later control is disableOnBackPressedCallback, which disables the callback and detaches it. Nothing in the class goes the other way.

Two kinds of screen are stuck because of this. The first is one that inherits the default answer, which is false: its callback field is null after creation and stays null, so there is nothing to switch on. The second is one that registers, turns handling off for a while and wants it again. DeviceBindingActivity already calls super.disableOnBackPressedCallback(), so switching off mid-life is a real use, and wanting the reverse is probably not far behind.

The field is public, so a subclass could try setEnabled(true) on it. That fails quietly after a disable: the field still references the callback, as its comment says, but the dispatcher no longer holds it, so an enabled flag changes nothing for the user. What is needed is a method that both enables and attaches. I want it public, next to its counterpart, and called enableOnBackPressedCallback.

One alternative is to make the disable step only clear the flag and leave the callback attached, so that re-enabling is a single setter. That changes what disabling does for existing screens, and it still does nothing for a screen that never registered. Another is to have the new method repeat the registering request, but that asks the overridable check again, and a screen on the default answer would be refused. An explicit call should win over the answer given at creation, so I bypass the check there and leave it in charge of creation only.

Both routes then need the same attach step, so I move it into a private attachOnBackPressedCallback and let the registering case call it where it now builds and adds the callback inline. The helper creates the callback when the field is null. Otherwise it removes the existing one, sets it enabled and adds it again. Removing first matters because a callback can be disabled yet still attached, if someone has only cleared its flag through the public field; adding it without detaching would leave it in the dispatcher twice. Removing one that is already detached is harmless.

I reuse the instance instead of building a new one, so any reference another class has taken from the field stays valid. This also covers a screen that asks for handling before the registering case has run: that case then finds a callback in the field and re-attaches it, where building a second one would leave the first behind in the dispatcher. The single difference for creation is that a field filled beforehand is reused and not overwritten. I expect no subclass fills it today, but that is worth a quick check.

Take a screen on the default answer. After creation the field is null, and at present it stays so whatever the screen does through this class's methods. With the new call, the null field leads to new BackPressCallback(this, true) being stored and added, and the next back press can reach it. Now take a screen whose check returns true and which then disables handling: the field is non-null, isEnabled() is false and the callback is detached. The new call removes it, sets it enabled and adds the same object, so isEnabled() is true and it is attached once.

Calling it while the callback is already enabled does nothing, on purpose. The dispatcher offers a back press to the most recently added enabled callback first, so a needless re-attach would jump ahead of callbacks added since, for instance by a fragment. After a genuine disable the callback does go to the front, which is reasonable for a screen that has just asked for the back press. The activity is still passed as lifecycle owner, so cleanup on destruction works the same way, and a call on a destroyed activity adds nothing.

The new method goes through dispatchBackPress like its neighbours, with a new case 5. The codes are reduced by a computed modulus, so I pass plain 5 instead of inventing a large number that depends on it: any modulus that lets a case numbered 30 be reached is larger than 5 and leaves it alone. The case breaks and so returns null, which keeps the remark in case 4 about being the only Boolean answer correct. The class comment and the field comment both need to mention the new path.

Tests should pin down four things: enabling on a default screen makes a back press reach handleOnBackPressed; disable then enable restores it with the same callback object; enabling twice followed by one disable leaves nothing handling the press; and a screen that never calls it behaves as before. The choice is not saved, so a recreated activity starts again from its check and has to ask anew, which the method comment should say.

@@ -3,8 +3,9 @@
  * back-handling methods through one integer-coded dispatcher. Each method passes a fixed action
  * code, plus any arguments, to dispatchBackPress. The switch there reduces the code modulo a
  * seed-derived value to pick a case. The cases call super.onCreate and then request registration,
- * register the callback, disable and detach it, finish with a result, or answer false. The
- * callback field and the logger are the state the cases share.
+ * register the callback, disable and detach it, turn it back on, finish with a result, or answer
+ * false. Registering and turning back on share one private attach step. The callback field and the
+ * logger are the state the cases share.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
     public final Logger logger = LoggerFactory.getLogger(PsaBaseFragment.class);
 
     /**
-     * Stays null until the registering case runs. The removal case does not reset it, so a removed
-     * callback is still referenced here.
+     * Stays null until the callback is first attached, during onCreate or by a later call to
+     * enableOnBackPressedCallback. The removal case does not reset it, so a removed callback is
+     * still referenced here, and the same instance is attached again when it is turned back on.
      */
     public OnBackPressedCallback onBackPressedCallback;
 
@@ -84,16 +86,7 @@
                                         logger
 
                                                 .info( new String(chars, 0, length) );
-                                        onBackPressedCallback = new BackPressCallback( this, true );
-
-                                        // Passing this activity as LifecycleOwner makes the
-                                        // dispatcher drop the callback automatically when the
-                                        // activity is destroyed.
-                                        getOnBackPressedDispatcher().
-                                                addCallback(
-
-                                                        this,
-                                                        onBackPressedCallback);
+                                        attachOnBackPressedCallback();
                                 }
 
                                 break;
@@ -144,6 +137,15 @@
                                 return false;
 
                         }
+        case 5: {
+
+                                // A callback that is already enabled is left alone, so it keeps
+                                // its place among the dispatcher's other callbacks.
+                                if (onBackPressedCallback == null || !onBackPressedCallback.isEnabled()) {
+                                        attachOnBackPressedCallback();
+                                }
+                                break;
+                        }
         }
             // result is never assigned, so every case that breaks returns null.
             return result;
@@ -169,6 +171,29 @@
         dispatchBackPress(443601);
     }
 
+    /**
+     * Turns back handling on at any time, whatever isOnBackPressedCallbackEnabled answers. Does
+     * nothing if it is already on. The choice is not saved when the activity is recreated.
+     */
+    public void enableOnBackPressedCallback() {
+        // The modulus has to exceed 30 for case 30 to be reachable, so 5 passes through unreduced.
+        dispatchBackPress(5);
+    }
+
+    private void attachOnBackPressedCallback() {
+        if (onBackPressedCallback == null) {
+            onBackPressedCallback = new BackPressCallback(this, true);
+        } else {
+            // Detaching first keeps the callback from being held by the dispatcher twice.
+            onBackPressedCallback.remove();
+            onBackPressedCallback.setEnabled(true);
+        }
+
+        // Passing this activity as LifecycleOwner makes the dispatcher drop the callback
+        // automatically when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
     protected void handleOnBackPressed(){
         dispatchBackPress(851715);
       }
